The swimmer sort popup on the event screen always lists every sort option, even when a screen has no data behind some of them or cannot sort that way. A user can then pick an order that does nothing useful.

A screen should be able to limit the popup to the options it supports and lift that limit again. The remaining options keep their usual order. If the selected option is no longer offered, the selection should move to one that is, without notifying the listener. Screens that set no limit must see exactly what they see today.

The popup takes its options from three facts that must agree: how many there are, which one sits at an index, and what that one is called. At present `getTotalValues` returns `EVENT_DETAIL_SWIMMER_SORT_BY.values().size` and `getSortByValueAtIndex` indexes straight into `EVENT_DETAIL_SWIMMER_SORT_BY.values()`. Both are tied to the whole enum, so nothing a screen does can leave an option out. There is already a private `availableOptions` property, but it is just another copy of the full array, and neither of these two overrides reads it.

The natural step is to make `availableOptions` the one source for the count and the indexed value. If only the count were narrowed, the popup would show the first few constants rather than the chosen ones, and if only the lookup were narrowed, the fallback branch would fill the extra rows with repeats. With both reading the same array, the agreement that the header comment promises still holds.

Initialisation order needs care. `setDefaultSortViewValues` and the index overrides look like hooks that `BaseSortPopupView` may well call from its own constructor, before any property of this subclass has its value. A non-null array in a field would then be read as null and crash. I therefore keep the restriction in a nullable field, where null means no restriction, and compute `availableOptions` in a getter that falls back to `values()`. A call made during superclass construction sees every option and gets `ALPHABETICALLY` as the default, as it does now.

The new public method, `restrictOptions`, accepts any `Collection` of options and filters `values()` by membership. That keeps declaration order whatever order the caller uses, and duplicates disappear without a separate check. I considered honouring the caller's order, but the popup is documented as following declaration order, and two screens offering the same options should list them the same way. An empty collection lifts the restriction, because a sort popup with no rows is of no use and the caller needs some way back to the full list.

The default needs the same treatment. Today `setDefaultSortViewValues` always assigns `ALPHABETICALLY`, and an index past the end also yields `ALPHABETICALLY`. If a screen leaves that constant out, both places would bring back an option the popup no longer offers. A shared `defaultOption` returns `ALPHABETICALLY` when it is available and the first available option otherwise. The array can never be empty at that point, since an empty collection is stored as null, so `first()` is safe.

Take a screen that offers only `ALPHABETICALLY`. Under the present lines `getTotalValues` still returns the size of the whole enum, and index 1 gives the second constant if there is one. Under the new lines the count is 1, index 0 gives `ALPHABETICALLY`, and index 1 falls back to `ALPHABETICALLY`. Now take a screen that offers only the constant at `values()[1]`. Today index 0 gives `values()[0]`; afterwards index 0 gives `values()[1]`, and `setDefaultSortViewValues` selects that constant too.

The current selection can also become stale when the limit changes. `restrictOptions` checks `sortBy` against the new array and moves it to `defaultOption` only if it is missing, so a selection that is still valid survives. I do not call the listener in that case, because it reports a choice made by the user, and a call during screen setup could start a sort before the list is ready. The cost is that a list already sorted by a dropped option stays in that order, so the method's comment tells the caller to sort again.

Existing callers need no change. `MeetEntriesEventDetailSwimmerListView` sets an `EventSwimmersSortPopupViewListener` on the popup, and neither that interface nor its callback is touched. With no restriction, every index gives the same result as before, including the exception for a negative index, because the comparison still checks only the upper bound and the lookup is still on an array. What remains to be checked is when `BaseSortPopupView` builds its rows: if it does so once rather than each time it opens, the restriction has to be set before that moment.

Tests should pin the unrestricted count and lookup against `values()`, then a restriction passed out of order and with a duplicate, which must come back in declaration order with the right count. Further cases are a restriction without `ALPHABETICALLY`, where the default and the past-the-end index both give the first available option, a selection that survives and one that moves without a listener call, and an empty collection restoring the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a sort popup for an event's swimmer list, built on BaseSortPopupView with
- * EVENT_DETAIL_SWIMMER_SORT_BY as the option type. The index-based overrides always offer every
- * enum value in declaration order, so the count, the value at an index and its display name agree.
+ * EVENT_DETAIL_SWIMMER_SORT_BY as the option type. The index-based overrides read availableOptions,
+ * so the count, the value at an index and its display name agree. That is every enum value unless
+ * restrictOptions has narrowed it, and always in declaration order.
  * A chosen option reaches the inherited sortListener only when that listener implements
  * EventSwimmersSortPopupViewListener; any other listener gets no call. The two layout setters
  * resize or shift the inherited container.
@@ -18,7 +19,42 @@
 class EventSwimmersSortPopupView : BaseSortPopupView<Constants.EVENT_DETAIL_SWIMMER_SORT_BY> {
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
-    private val availableOptions = EVENT_DETAIL_SWIMMER_SORT_BY.values()
+
+    // Null means no restriction. The overrides below may run from the superclass constructor, before
+    // this property is initialised, and must then see every option.
+    private var restrictedOptions: Array<EVENT_DETAIL_SWIMMER_SORT_BY>? = null
+
+    private val availableOptions: Array<EVENT_DETAIL_SWIMMER_SORT_BY>
+        get() = restrictedOptions ?: EVENT_DETAIL_SWIMMER_SORT_BY.values()
+
+    // ALPHABETICALLY when it is available, otherwise the first available option.
+    private val defaultOption: EVENT_DETAIL_SWIMMER_SORT_BY
+        get() {
+            val options = availableOptions
+            return if (EVENT_DETAIL_SWIMMER_SORT_BY.ALPHABETICALLY in options) {
+                EVENT_DETAIL_SWIMMER_SORT_BY.ALPHABETICALLY
+            } else {
+                options.first()
+            }
+        }
+
+    /**
+     * Limits the popup to the given options, shown in declaration order whatever order they are
+     * passed in. An empty collection lifts the limit. Call it before the popup is shown.
+     *
+     * If the current selection is no longer available, it moves to the default option. The listener
+     * is not called for that, so a caller whose list is already sorted has to sort it again.
+     */
+    fun restrictOptions(options: Collection<EVENT_DETAIL_SWIMMER_SORT_BY>) {
+        restrictedOptions = if (options.isEmpty()) {
+            null
+        } else {
+            EVENT_DETAIL_SWIMMER_SORT_BY.values().filter { it in options }.toTypedArray()
+        }
+        if (sortBy !in availableOptions) {
+            sortBy = defaultOption
+        }
+    }
 
     interface EventSwimmersSortPopupViewListener : BaseSortPopupViewListener {
         fun onSortSelected(sortBy: EVENT_DETAIL_SWIMMER_SORT_BY)
@@ -56,9 +92,10 @@
     }
 
     override fun getSortByValueAtIndex(index: Int): EVENT_DETAIL_SWIMMER_SORT_BY? {
-        // Indexes past the last enum value fall back to ALPHABETICALLY, the same value that
+        // Indexes past the last available option fall back to defaultOption, the same value that
         // setDefaultSortViewValues uses.
-        return if (index < EVENT_DETAIL_SWIMMER_SORT_BY.values().size) EVENT_DETAIL_SWIMMER_SORT_BY.values()[index] else EVENT_DETAIL_SWIMMER_SORT_BY.ALPHABETICALLY
+        val options = availableOptions
+        return if (index < options.size) options[index] else defaultOption
     }
 
     override fun getSortByNameAtIndex(index: Int): String {
@@ -69,11 +106,11 @@
     }
 
     override fun getTotalValues(): Int {
-        return EVENT_DETAIL_SWIMMER_SORT_BY.values().size
+        return availableOptions.size
     }
 
     override fun setDefaultSortViewValues() {
-        sortBy = EVENT_DETAIL_SWIMMER_SORT_BY.ALPHABETICALLY
+        sortBy = defaultOption
         viewTitle = "Sort Attendances By"
     }
 
